One malformed entry in a resume search reply costs the user every result after it. If a record's section such as skills holds something other than an array, or its personal_info cannot be read, the whole parse stops. The list then fills with empty slots that the row adapter probably cannot draw. An element that is not an object at all breaks the background task outright. Parsing should keep every usable record, treat unreadable parts as missing, and show only real rows. The shared handler's resume id should then come from the last record that actually carries personal info.

Today the loop over the search array runs inside a single try whose only catch is for JSONException. Each record is fetched with a hard cast, `(JSONObject)ja.get(i)`. Every section is gated by `profileData.has(...)` and then read with `getJSONArray(...)`, and personal_info is read with `new JSONObject(profileData.getString("personal_info"))`. The existing comment above the allocation of `resume` already admits the consequence. A JSONException escaping a record ends the loop, and the remaining slots stay null.

The inner try blocks around individual entries catch Exception, so a bad entry inside a section is already tolerated. The fragile points sit one level up: the record itself, the section containers, and personal_info. A key that exists but holds a string, a number or JSON null makes `getJSONArray` throw. The same goes for personal_info, where a JSON null turns into the text null through `getString` and then fails to parse. Either way the exception climbs straight past the per-record code to the outer catch.

The cast is worse. An element such as a bare number makes `(JSONObject)ja.get(i)` throw a ClassCastException. That is not a JSONException, so nothing catches it, and it escapes doInBackground. In that case onPostExecute probably never runs and the spinner never hides, because the worker crashes first.

The third weakness is in onPostExecute. It walks `resume.length` and adds every slot, null ones included. After an early abort the adapter receives a list padded with nulls, which it probably dereferences when it builds a row.

I can think of two shapes for the fix. The first gives each record its own try/catch by pulling the body into a method. That would re-indent or move a few hundred lines for no change in logic, and a failure in one section would still throw away the rest of that record. The second follows the rule the file already states for sections: missing means null. A section that is present but not an array can be treated the same way, and `optJSONArray` does exactly that. It returns the array when the value is one and null otherwise. So I replace each `has` plus `getJSONArray` pair with an `optJSONArray` read followed by a null test. The section bodies, including the length checks and the zero-length allocation for empty arrays, stay exactly as they are. This touches objectives, skills, experiences, educations, achievements, professionalsummaries and references.

For the record itself I read with `ja.optJSONObject(i)`. When it returns null I log the index under TAG and `continue`. That skips the `resume[count] = ...` store and the `count++`, so the next good record takes the next free slot and the slots stay packed from the front. The check has to come before the existing debug log, because that log already calls `profileData.opt`.

personal_info needs more care, because the current code deliberately accepts two forms: a nested object, and a string holding JSON. I move that into a small private helper. It first tries `optJSONObject("personal_info")`. If that gives nothing while the key exists, it parses `getString` inside its own try and prints the stack trace on failure. It returns null when the key is missing or the value is neither form. The loop then tests `personal_info_data != null` where it used to test `has("personal_info")`. The ten field blocks inside, and the `db_handler.resume_id` assignment, stay untouched. A nested object now arrives directly instead of being stringified and reparsed, and the content is the same.

onPostExecute then copies only the first `count` slots. Slots past `count` can only be null, because `count` never exceeds the array length and every slot below it was written. The null check on `resume` stays, so an unparsed reply still installs an empty adapter and hides the spinner.

Take the reply `[{"skills":"java","personal_info":{"first_name":"A","resume":7}},{"personal_info":{"first_name":"B","resume":9}}]` as a first example. Today `resume` gets length 2, and `getJSONArray("skills")` throws on the first record. The loop ends with `count` at 0 and `db_handler.resume_id` never assigned, and the adapter receives two nulls. With the new lines the first record gets skills null and a GeneralInfo with first name A and resume id 7. The second gets first name B and id 9. `count` reaches 2, the list holds two real resumes, and `db_handler.resume_id` ends at 9.

A second example is `[42,{"personal_info":{"resume":5}}]`. Today the cast of 42 throws a ClassCastException out of the task. With the new lines element 0 is logged and skipped, and the second record lands in slot 0 with `count` 1. onPostExecute shows one row, and slot 1 stays null but is never copied. `db_handler.resume_id` becomes 5.

A caller does notice one difference. The handler's resume id is still last-writer-wins, but more records now reach that assignment. Records after a malformed one used to be lost along with their ids. A record whose personal_info is unreadable now behaves like one without personal_info: it keeps an empty GeneralInfo and leaves the handler alone. That matches what the existing comments promise for a missing key.

There are edge cases to check. An empty string section value, such as `"experiences":""`, becomes null rather than a zero-length array, since `optJSONArray` does not coerce. That matches the missing-key case. A JSON null section behaves the same way. The outer catch stays as a safety net, though with these reads nothing in the record path should still raise a JSONException. The guarded `getString` calls on personal_info fields only read keys that exist. The objective is still always a fresh Objective, so the experience and education logs that call `objective.getDescription()` behave exactly as before.

Several comments need mending. The loop comment has to describe the skip and the treat-as-missing rule instead of the early exit. The skills comment should say that a missing or non-array value leaves skills null. The onPostExecute comment can no longer claim that null slots are copied. The old personal_info remark about the two accepted forms moves up to where the helper is called.

A test should feed a mixed array. It should contain a non-object element, a record with a string-valued section, a record with a JSON-null personal_info and a clean record. It should assert that `count` equals the number of object elements and that the adapter list has that many entries with no nulls. The bad section must be null on its resume while the other sections are parsed. `db_handler.resume_id` must equal the id of the last record with readable personal_info. Empty arrays must still give zero-length arrays, and both a nested and a string-encoded personal_info must still fill the GeneralInfo.

@@ -93,9 +93,10 @@
 
 			try {
 
-				// Slots fill in order through count. If a JSONException escapes a record, for
-				// example a section that is not an array, the outer catch ends the loop and the
-				// remaining slots stay null.
+				// Slots fill in order through count. An element that is not an object is skipped
+				// without taking a slot, and a section that is not an array, or personal_info that
+				// cannot be read as an object, is treated as missing, so one malformed record no
+				// longer ends the loop. Slots left unused at the end stay null.
 				resume = new Resume[ja.length()];
 				for(int i=0;i<ja.length();i++)
 				{
@@ -116,10 +117,17 @@
 					 * Code for psrsing data
 					 */
 					objective = new Objective();
-					JSONObject profileData = ((JSONObject)ja.get(i));	
+					// An element that is not an object cannot be a resume. It is skipped without
+					// taking a slot, so count stays on the next free one.
+					JSONObject profileData = ja.optJSONObject(i);
+					if(profileData == null){
+						Log.d(TAG, "Skipping search result " + i + " : not a JSON object");
+						continue;
+					}
 					Log.d("Json test objectives","" + profileData.opt("objectives"));   
-					if(profileData.has("objectives")){
-						JSONArray ja_objective = profileData.getJSONArray("objectives");
+					// A section whose value is not an array is treated like a missing one.
+					JSONArray ja_objective = profileData.optJSONArray("objectives");
+					if(ja_objective != null){
 
 						for(int j=0;j<ja_objective.length();j++)
 						{
@@ -140,12 +148,12 @@
 					}
 
 					/***skills for getting the skills from the array and setting them*/
-					if(profileData.has("skills")){
-						JSONArray ja_skill = profileData.getJSONArray("skills");
+					JSONArray ja_skill = profileData.optJSONArray("skills");
+					if(ja_skill != null){
 
 						// One Skills per entry, created before the inner try, so a malformed entry
-						// still leaves an object with only its resume id. A missing skills key
-						// leaves skills null, and an empty array gives a zero-length array.
+						// still leaves an object with only its resume id. A missing or non-array
+						// skills value leaves skills null, and an empty array gives a zero-length array.
 						skills=new Skills[ja_skill.length()];
 						for(int j=0;j<ja_skill.length();j++)
 						{
@@ -167,8 +175,8 @@
 						}
 					}
 					/***experience for getting the experiences from the array and setting them*/
-					if(profileData.has("experiences")){
-						JSONArray ja_experience = profileData.getJSONArray("experiences");
+					JSONArray ja_experience = profileData.optJSONArray("experiences");
+					if(ja_experience != null){
 						// Allocated before the length check, so an empty experiences array gives a
 						// zero-length array, not null. The same holds for the sections below.
 						experience = new Experience[ja_experience.length()];
@@ -226,8 +234,8 @@
 
 					/***educations for getting the educations from the array and setting them*/
 
-					if(profileData.has("educations")){
-						JSONArray ja_education = profileData.getJSONArray("educations");
+					JSONArray ja_education = profileData.optJSONArray("educations");
+					if(ja_education != null){
 						education=new Education[ja_education.length()];
 						if(ja_education.length()!=0)
 						{
@@ -270,9 +278,8 @@
 
 					/***Achievements for getting the achievements from the array and setting them*/
 
-					if(profileData.has("achievements")){
-
-						JSONArray ja_achievements = profileData.getJSONArray("achievements");
+					JSONArray ja_achievements = profileData.optJSONArray("achievements");
+					if(ja_achievements != null){
 						achievements=new Achievements[ja_achievements.length()];
 						
 						if(ja_achievements.length()!=0)
@@ -311,8 +318,8 @@
 
 					/***Summaries for getting the professional summaries from the array and setting them*/
 
-					if(profileData.has("professionalsummaries")){			
-						JSONArray ja_summary = profileData.getJSONArray("professionalsummaries");
+					JSONArray ja_summary = profileData.optJSONArray("professionalsummaries");
+					if(ja_summary != null){
 						summary=new Summary[ja_summary.length()];
 						if(ja_summary.length()!=0)
 						{
@@ -340,8 +347,8 @@
 					}
 					/***References for getting the references from the array and setting them*/
 
-					if(profileData.has("references")){
-						JSONArray ja_reference = profileData.getJSONArray("references");
+					JSONArray ja_reference = profileData.optJSONArray("references");
+					if(ja_reference != null){
 						references=new References[ja_reference.length()];
 						
 						if(ja_reference.length()!=0)
@@ -409,15 +416,15 @@
 
 
 					//setting general information of the user.
-					if(profileData.has("personal_info")){
+					// personal_info may arrive as a nested object or as a string holding JSON.
+					// When it is neither, the record keeps an empty GeneralInfo and leaves
+					// db_handler alone, as if personal_info were missing.
+					JSONObject personal_info_data = readPersonalInfo(profileData);
+					if(personal_info_data != null){
 						//personalinformation get. 
 						//after getting we extract only those fields who is not null. 
 						//if any field is null in json file then that field of objects is left unset
 
-						JSONObject personal_info_data =new JSONObject(profileData.getString("personal_info"));
-
-						// personal_info was read with getString and parsed again, so it can arrive
-						// either as a nested object or as a string holding JSON.
 						if(personal_info_data.has("first_name")){
 							if(personal_info_data.getString("first_name")!="null")
 
@@ -514,8 +521,25 @@
 	}
 
 	/**
-	 * Runs on the UI thread and copies every slot, null ones included. An empty or unparsed reply
-	 * still installs an empty adapter and hides the spinner, so the progress bar never stays up.
+	 * Reads personal_info either as a nested object or as a string holding JSON. Returns null
+	 * when the key is missing or its value is neither, so the caller treats it as missing.
+	 */
+	private JSONObject readPersonalInfo(JSONObject profileData) {
+		JSONObject personal_info_data = profileData.optJSONObject("personal_info");
+		if(personal_info_data == null && profileData.has("personal_info")){
+			try {
+				personal_info_data = new JSONObject(profileData.getString("personal_info"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return personal_info_data;
+	}
+
+	/**
+	 * Runs on the UI thread and copies only the count filled slots, so skipped records leave no
+	 * null rows. An empty or unparsed reply still installs an empty adapter and hides the
+	 * spinner, so the progress bar never stays up.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
@@ -523,7 +547,7 @@
 
 		ArrayList<Resume> resumeArrayList = new ArrayList<Resume>();
 		if(resume != null){
-			for(int i = 0; i < resume.length; i++){
+			for(int i = 0; i < count; i++){
 				resumeArrayList.add(resume[i]);
 			}
 		}
